The address picker always opens on the first province, its first city and that city's first area. Someone correcting a saved address has to scroll all three wheels back to where they were, even after confirming a choice in the same dialog moments earlier.

Let the screen that opens the picker say by name which province, city and area to start on, and have a reused dialog reopen on the address last confirmed in it. Names that are absent or no longer in the area list should fall back to the first entries. Existing callers must keep compiling unchanged.

The starting state is fixed in onViewCreated. It sets citys from provinces[0] and areas from citys[0], moves rightPicker to position 0, and then calls setupCityWheel and setupAreaWheel, which both select position 0 as well. Nothing in that path looks at an earlier choice or at anything a caller could supply, so every opening looks the same.

The dialog does have the information it needs at one moment. The confirm click fills province, city and area from the current wheel positions and hands them to onConfirm. Those properties are never used to position the wheels afterwards. This matters because AddressEditActivity holds its AddressPickerDialog in a lazy property, so the same instance is probably shown repeatedly while one address is being edited, and each showing starts from the top again.

I need two sources for the starting address: the caller, for an address that already exists, and the dialog itself, after a confirm. Both can feed the same three nullable names, initialProvince, initialCity and initialArea. A public preselect function writes them, and the confirm click calls the same function with the names of the chosen beans. There is then one rule for where the wheels open, whoever supplied the names.

Constructor parameters would be the more obvious route, but the two existing call styles rule them out. AreaPickerClick passes its callback as a trailing lambda, while AddressEditActivity passes its callback as the first positional argument. Optional parameters placed after the callback would break the trailing lambda, and optional parameters placed before it would break the positional call. A function on the instance leaves both calls as they are, and it also lets a reused dialog receive a different address before each opening.

I store names rather than positions. A caller editing a saved address is likely to have the names and not the wheel indexes, and an index would point at the wrong entry if the area list were replaced between two openings. The wheels already display name, so matching on it agrees with what the user sees. If two siblings shared a name, the lookup would pick the first of them, which I accept.

Fallback needs more care than defaulting each wheel separately. City and area names can repeat under different parents, so looking up a city after its province failed to match could land on an unrelated city with the same name. I therefore keep the raw lookup result, where -1 means no match, apart from the position used for the wheel. The city is looked up only if the province was found, and the area only if the city was found. A null name also counts as no match, so a bean without a name cannot be selected by accident.

Take an area list where North is first and contains Central and Harbour, South is second and contains Central and Lakeside, and Lakeside contains East and West. After the user confirms South, Lakeside and West, the present code reopens with positions 0, 0 and 0, which shows North and Central. With the new code the confirm stores those three names, and the next opening finds positions 1, 1 and 1. Pressing confirm straight away should then return the same three beans, because the click reads currentItemPosition against the lists that were just loaded.

Now suppose a caller passes Gone, Harbour and Pier, and no province is called Gone. The province lookup gives -1, so the province wheel goes to 0 and shows North. North does contain Harbour at index 1, but the city lookup is skipped because the province did not match, so the city and area wheels also go to 0. The user sees the ordinary first entries instead of a half-matched address. If only the area name is unknown, the province and city still match and only the area wheel falls back.

The order of calls inside the new showInitialSelection matters. The selection listeners are already registered when the wheels are positioned, and the province listener rewrites citys and areas and sends both lower wheels to 0. Programmatic positioning without animation probably does not notify them, but I would rather not depend on that. So the function works from the top down: it moves the province wheel, then assigns citys and areas, then fills the city wheel and finally the area wheel. Even if a listener ran synchronously, the later steps would put the right lists and positions back.

setupCityWheel and setupAreaWheel need to select something other than the first item, so each takes a position that defaults to 0. The province listener keeps calling them without an argument and still resets the lower wheels after a new province is picked, which is the right behaviour while someone is scrolling. The comments that say the first item is always selected have to change with them, and so does the comment that describes position 0 as the opening state.

Failures on bad data keep their character. An empty province list still throws at the index access, and a null subs on the path being opened still throws at the non-null assertion, though now after the listeners are set. The difference is that the path follows the starting address, so a broken first province no longer stops the dialog from opening on a sound one. In the confirm click I store the names before calling onConfirm, so that a callback which calls preselect itself has the last word. Scrolling and then closing without confirming stores nothing, so the next opening returns to the earlier starting address.

Tests should pin down the opening positions for a fresh dialog, which stay at the first entries, and for a dialog reopened after a confirm. They should also cover a full match by name, an unknown area, and an unknown province whose city name exists under the first province. One more case should confirm immediately after a preselected opening and check the three beans that reach the callback. A last one should pick another province after a preselected opening and check that the city and area wheels return to position 0.

@@ -4,6 +4,8 @@
  * the city and area wheels from that province's first city, and picking a city refills the area
  * wheel. The citys and areas lists are shared state: the listeners rewrite them and the confirm
  * button reads them. On confirm, the three selected beans go to onConfirm and the dialog closes.
+ * The wheels open on the address last given to preselect or confirmed in this instance, and on the
+ * first entries when there is none.
  */
 package app.dialog2
 
@@ -41,6 +43,24 @@
     lateinit var city: AreaBean
     lateinit var area: AreaBean
 
+    /**
+     * These names say where the wheels open. A null name, or one missing from its list, opens that
+     * wheel and the wheels that depend on it on the first entry.
+     */
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+    private var initialArea: String? = null
+
+    /**
+     * Names the address that the wheels show the next time the dialog opens. A confirmed selection
+     * replaces it, and passing nulls goes back to the first entries.
+     */
+    fun preselect(provinceName: String?, cityName: String?, areaName: String?) {
+        initialProvince = provinceName
+        initialCity = cityName
+        initialArea = areaName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
@@ -59,15 +79,11 @@
         // The cast to a non-null List means a null parse result throws here.
         val areaBeans = GsonUtils.fromJson<List<AreaBean>>(json, AreaListType().type) as List<AreaBean>
         provinces = areaBeans
-        // At first, the wheels show the first province's cities and that city's areas. An empty
-        // list or a null subs throws here.
-        citys = provinces[0].subs!!
-        areas = citys[0].subs!!
         // Reload the city and area wheels when another province is picked
         binding.rightPicker.setOnItemSelectedListener { _, _, position ->
             citys = provinces[position].subs!!
-            // Areas reset to the first city because setupCityWheel also moves the city wheel to
-            // position 0.
+            // Areas reset to the first city because setupCityWheel, given no position, moves the
+            // city wheel to position 0.
             areas = citys[0].subs!!
             setupCityWheel()
             setupAreaWheel()
@@ -79,35 +95,62 @@
         }
         val items = provinces.map { it.name }
         binding.rightPicker.setData(items)
-        // Position 0 keeps the province wheel in line with the citys and areas chosen above.
-        binding.rightPicker.setSelectedItemPosition(0, false)
-        setupCityWheel()
-        setupAreaWheel()
+        showInitialSelection()
         binding.next.onClick { 
             // Each position indexes the list last pushed to that wheel, so every list change must
             // be followed by its setup call.
             province = provinces[binding.rightPicker.currentItemPosition]
             city = citys[binding.middlePicker.currentItemPosition]
             area = areas[binding.leftPicker.currentItemPosition]
+            // The next opening starts from this address. It is stored before the callback runs, so
+            // the callback can still replace it.
+            preselect(province.name, city.name, area.name)
             onConfirm(province, city, area)
             dismiss()
         }
     }
 
     /**
-     * This replaces the city wheel's items with the names in citys and selects the first item.
+     * This replaces the city wheel's items with the names in citys and selects the item at
+     * position, which is the first one by default.
      */
-    fun setupCityWheel() {
+    fun setupCityWheel(position: Int = 0) {
         val items = citys.map { it.name }
         binding.middlePicker.setData(items)
-        binding.middlePicker.setSelectedItemPosition(0, false)
+        binding.middlePicker.setSelectedItemPosition(position, false)
     }
 
-    fun setupAreaWheel() {
+    /**
+     * This does the same for the area wheel with the names in areas.
+     */
+    fun setupAreaWheel(position: Int = 0) {
         val items = areas.map { it.name }
         binding.leftPicker.setData(items)
-        binding.leftPicker.setSelectedItemPosition(0, false)
+        binding.leftPicker.setSelectedItemPosition(position, false)
     }
+
+    /**
+     * This moves the three wheels to the initial names and loads citys and areas to match. It works
+     * from the province down, so a listener that resets the lower wheels cannot undo a later step.
+     */
+    private fun showInitialSelection() {
+        val provinceIndex = provinces.indexOfName(initialProvince)
+        val provincePosition = provinceIndex.coerceAtLeast(0)
+        binding.rightPicker.setSelectedItemPosition(provincePosition, false)
+        // An empty list or a null subs throws here.
+        citys = provinces[provincePosition].subs!!
+        // City and area names can repeat under different parents, so a name is looked up only when
+        // its parent was found.
+        val cityIndex = if (provinceIndex < 0) -1 else citys.indexOfName(initialCity)
+        val cityPosition = cityIndex.coerceAtLeast(0)
+        areas = citys[cityPosition].subs!!
+        val areaIndex = if (cityIndex < 0) -1 else areas.indexOfName(initialArea)
+        setupCityWheel(cityPosition)
+        setupAreaWheel(areaIndex.coerceAtLeast(0))
+    }
+
+    private fun List<AreaBean>.indexOfName(name: String?): Int =
+        if (name == null) -1 else indexOfFirst { it.name == name }
 
     /**
      * A named TypeToken subclass keeps the generic List<AreaBean> type, so Gson can parse a typed
